The file-time holder stores its value in 100-nanosecond units, but the only way to set it from a point in time is through epoch milliseconds. Reading it back the same way cuts off anything finer than a millisecond. Callers that have a full-precision timestamp cannot store it without losing the sub-millisecond part. Callers that read a stored time cannot recover that part either.

Please let the holder be set from and converted to a java.time Instant at the full resolution the format allows. Please also let it be set directly from a raw 100-nanosecond count. Existing millisecond and byte conversions must behave exactly as they do now.

The class keeps a 64-bit count split into an unsigned `low` half and a signed `high` int. It has three ways to move a value in and out. `setMillis` adds the epoch offset and multiplies by 10000. `getMillis` divides `getValue()` by 10000 and subtracts the offset. `toBytes` and `fromBytes` handle the 8-byte form. The gap is that the 100-nanosecond resolution is only reachable through bytes, `getValue()` and the raw `low` and `high` fields. A caller holding a time with microsecond or sub-microsecond detail has to truncate it to milliseconds before `setMillis` will take it. The comment in `getMillis` already says the division drops anything smaller than a millisecond.

I want two entry points and one exit point. `setValue(long)` stores a raw count and is the mirror of the existing `getValue()`. `setInstant(Instant)` converts from the standard time type. `toInstant()` converts back. `Instant` is the natural partner here because it carries seconds plus nanoseconds, which maps cleanly onto 10^7 ticks per second with a nanosecond remainder divided by 100. I also considered adding a nanosecond overload next to `setMillis`. A single long of epoch nanoseconds only covers roughly 1677 to 2262, which is narrower than what this format can express, so `Instant` fits better.

`setValue` splits the long the same way `setMillis` does. `high` gets `(int) (value >> 32)` and `low` gets `value & 0xFFFFFFFFL`, so the masking invariant documented on `low` still holds. `setInstant` then reduces to computing a count and calling `setValue`. The seconds are shifted by 11644473600, which is the same offset that `setMillis` uses, expressed in seconds. They are then multiplied by 10000000, and `getNano() / 100` is added.

For overflow, I use `Math.addExact` and `Math.multiplyExact`, so an `Instant` far outside the 64-bit range throws `ArithmeticException`. It will not silently wrap into a meaningless date. `Instant.MAX` has an epoch second around 3.1×10^16, and times 10^7 that cannot fit in a long. I prefer a loud failure over a corrupted header. The sub-100ns part of the nanoseconds is dropped by integer division. The comment says so, matching how the `getMillis` comment documents its own truncation.

For the reverse direction, `toInstant` takes `getValue()`. It uses `Math.floorDiv` by 10000000 to get whole seconds and `Math.floorMod` times 100 for the nanoseconds. Floor semantics matter for counts below zero, which `high` being signed allows. With plain `/` and `%`, a value of -1 would produce a negative remainder, and `Instant.ofEpochSecond` would have to renormalize it. With floor semantics, -1 gives seconds -1 − 11644473600 and nanos 999999900, which is exactly 100ns before the origin.

Here is a worked example. Take an `Instant` at epoch second 0 with nano 123456789. Today the best a caller can do is `setMillis(123)`, which stores 116444736001230000. `getMillis()` returns 123, and the microsecond and finer digits are gone. Under the new code, `setInstant` stores 116444736000000000 + 1234567 = 116444736001234567. That is `high` 27111902 and a `low` that differs from the millis case only in its last ticks. `toInstant()` gives back epoch second 0 with nano 123456700. `getMillis()` on the same object still returns 123, because the division by 10000 gives 11644473600123. So the millisecond view of a full-precision value is unchanged.

Nothing existing changes behaviour. `setMillis`, `getMillis`, `getValue`, `toBytes` and `fromBytes` are untouched, and the stored 8-byte layout is the same. Record headers read and write their created and modified times only through `fromBytes` and `toBytes`, so they keep working as before. They gain the option to carry finer times whenever whoever fills them uses `setInstant`. Besides the methods, the file needs an import of `java.time.Instant`. The class header comment also needs updating, because it currently lists milliseconds and bytes as the only conversions.

A test should pin down several things. An `Instant` with a non-zero microsecond part should round-trip through `setInstant`, `toBytes`, `fromBytes` and `toInstant` with only the sub-100ns digits lost. `setInstant(Instant.ofEpochMilli(m))` should store the same `getValue()` as `setMillis(m)` for a few values of m, including 0, where `high` is 27111902 and `low` is 3577643008. `setValue(-1)` followed by `toInstant()` should land 100ns before the 1601 origin. `setInstant(Instant.MAX)` should throw `ArithmeticException`.

@@ -1,7 +1,7 @@
 /*
  * Holds a 64-bit count of 100-nanosecond units, split into an unsigned low half and a signed high
- * int. It converts that count to and from epoch milliseconds, and to and from 8 bytes written low
- * half first.
+ * int. It converts that count to and from epoch milliseconds, to and from an Instant that keeps the
+ * full 100-nanosecond precision, and to and from 8 bytes written low half first.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.time.Instant;
 
 class FileTime {
     /**
@@ -58,6 +59,21 @@
         low = (fileTime & 0xFFFFFFFFL);
     }
 
+    public void setValue(long value) {
+        // Stores a raw count of 100-nanosecond units from the same origin that setMillis offsets to;
+        // the top 32 bits keep their sign in high.
+        high = (int) (value >> 32);
+        low = (value & 0xFFFFFFFFL);
+    }
+
+    public void setInstant(Instant instant) {
+        // Keeps the digits below a millisecond that setMillis cannot express; nanoseconds below 100
+        // are dropped. Throws ArithmeticException when the instant does not fit in 64 bits.
+        long seconds = Math.addExact(instant.getEpochSecond(), 11644473600L);
+        long fileTime = Math.addExact(Math.multiplyExact(seconds, 10000000L), instant.getNano() / 100);
+        setValue(fileTime);
+    }
+
     public long getMillis() {
         // The integer division drops any part smaller than a millisecond.
         return getValue() / 10000L - 11644473600000L;
@@ -69,4 +85,12 @@
         long high64L = ((long)(high & 0xFFFFFFFF))<<32L;
         return (high64L & 0xFFFFFFFFFFFFFFFFL) | (low & 0xFFFFFFFFFFFFFFFFL);
     }
+
+    public Instant toInstant() {
+        // floorDiv and floorMod keep the nanosecond part non-negative for counts before the origin.
+        long value = getValue();
+        long seconds = Math.floorDiv(value, 10000000L) - 11644473600L;
+        long nanos = Math.floorMod(value, 10000000L) * 100L;
+        return Instant.ofEpochSecond(seconds, nanos);
+    }
 }
